Rendering pages of a PDF course currently blocks whichever thread asks for them. The render thread only ever handles password unlocks. Page bitmaps are produced synchronously on the caller, which is usually the UI thread, even though a dedicated worker already exists and sits idle. We want callers to be able to ask the worker to render a page in the background and receive the bitmap through the existing handler. Unlock attempts should still come first, and requests made while the document is locked should wait. Requests for an unreadable document should still get an answer. The current synchronous rendering must keep working.

Today the worker does very little. `run` reports the document status once, then loops. It pulls `PdfRequest` objects from `queue` and sleeps for a long time whenever the queue is empty. The only request type it understands is `PdfDocumentRenderer.MSG_UNLOCK`, queued by `requestPassword`. Page bitmaps come from `renderPage(int)`, which calls `renderer.renderPage(index, 0)` directly on the calling thread. The course manager calls `renderPage(1)` and `renderPage(i)` in a loop. So decoding pages, the expensive part, happens on the caller while the worker thread is parked in `Thread.sleep`.

The missing piece is an asynchronous path. A caller says "render page i", returns at once, and later gets a `Message` on its `Handler` carrying the bitmap. The handler is already stored in the thread and already receives `MSG_INIT`, so delivering rendered pages through it fits how the UI talks to this class.

The first design question is how to describe a page request. The queue holds `PdfRequest`, which lives in another file. Its `type` and `password` fields are used here, but I should not assume it has a page index field. I also should not change it, because it is shared. I will add a small private static `PageRequest` holder inside this class with `index` and `what`, kept in a second `LinkedList`, `pageQueue`. It is locked on its own monitor, exactly like `queue`. A separate queue also makes ordering easy. Unlock requests always drain first, and pages are only taken from `pageQueue` when no unlock request is pending.

The second question is which message code to send. I could define a constant in this class. But I do not know which integer values `MSG_INIT` and `MSG_UNLOCK` use, and the handler switches on `what`, so a guessed value could collide. Letting the caller pass the `what` it wants avoids that entirely. The public method becomes `requestPage(int index, int what)`. The message carries `what` as given, the page index in `arg1`, 0 in `arg2` and the bitmap in `obj`. That mirrors how `reportStatus` packs page count and status into `arg1`/`arg2`.

Locked and broken documents need their own handling. `reportStatus` already computes the status from `renderer.loadPageTotal()`, but it only forwards it to the handler and forgets it. I will keep the last status in a field, `documentStatus`, set right after `loadPageTotal()` returns. Only the worker thread calls `reportStatus` (at the top of `run` and after each unlock), and only the worker reads the field. It therefore needs no synchronisation or `volatile`. The loop takes page requests only when `documentStatus != PdfDocumentRenderer.PDF_UNLOCK`. While the document is locked, pages simply stay queued and the worker sleeps. When `PDF_ERROR` was reported, rendering is skipped and the message is still sent with `obj == null`. A UI waiting for a page can then stop its spinner instead of waiting forever. Any other status counts as ready, matching the `else` branch in `reportStatus` that reads the page total.

Take the example `requestPage(3, 100)` on an unprotected file. Under the present code there is no way to express this at all. The caller's only choice is to call `renderPage(3)` and block. Under the new lines the request goes into `pageQueue` and the worker is interrupted out of its sleep. Since `queue` is empty and the status is not `PDF_UNLOCK`, the worker takes the page and renders it with `renderer.renderPage(3, 0)`, the same call `renderPage` uses. It then posts a message with `what` 100, `arg1` 3, `arg2` 0 and the bitmap as `obj`.

Now take a password-protected file. The caller issues `requestPage(0, 100)`, then `requestPassword("secret")`. The first status is `PDF_UNLOCK`, so the page waits. The interrupt from `requestPassword` wakes the loop. The unlock request is taken first, `renderer.unlock` runs and `reportStatus` records the new status. Because a request was just handled, the loop goes round again without sleeping. If the password was right, the status is no longer `PDF_UNLOCK` and page 0 is rendered and posted. If it was wrong, the status stays `PDF_UNLOCK`. The page stays queued, the handler gets the usual `MSG_INIT` with page count 0, and the worker goes back to sleep until the next password.

The wake-up uses the same `interrupt()` trick as `requestPassword`, with the same behaviour. If the worker is mid-render when the interrupt lands, the flag stays set, and the next `Thread.sleep` throws immediately, which is what we want. Requests made before `open` starts the thread are not lost either. Interrupting an unstarted thread does nothing, but `run` checks both queues before it ever sleeps.

Scrolling views tend to request the same page repeatedly. I will coalesce duplicates: if an identical index and `what` pair is already pending, the request is not queued again and no interrupt is sent. That keeps a fast fling from piling up redundant renders of one page. Requests for different `what` codes stay separate, because they may go to different consumers.

Sharing the renderer is a real hazard. After this, the worker may render a page while the UI thread is inside the synchronous `renderPage`. I cannot assume `PdfDocumentRenderer` tolerates concurrent `renderPage` calls, so both rendering paths will lock on `renderer`. The cost for existing callers is at most waiting for one background page to finish. Return values and arguments of `renderPage(int)` are unchanged, so `renderPage(1)` and `renderPage(i)` in the manager compile and behave as before. I leave `unlock` and `loadPageTotal` alone, since those calls and their threading are as they were.

`destroy` also has to change. It currently only clears `running`. With background rendering, pending pages should not keep producing bitmaps after the owner has given up. `destroy` will therefore clear `pageQueue` under its lock. A page already being rendered at that moment can still be posted once. After that the loop sees `running == false` and exits. I keep the existing behaviour of not interrupting the thread, because the task does not ask for it. I update the comment so it mentions the dropped page requests.

Several comments become inaccurate and need mending. The header describes a queue filled only through `requestPassword`. The sleep comment says it waits until `requestPassword` interrupts it. Both will mention `requestPage` too. I will also document on `requestPage` exactly what lands in `what`, `arg1` and `obj`, because callers have to decode those fields.

A test should pin down several behaviours. An unlocked document yields one message per distinct request with `arg1` equal to the index and a non-null `obj`. Two identical pending requests yield a single message. On a locked document nothing is posted until a correct password arrives, and then the queued page follows the `MSG_INIT` that reports the page count. A failed document answers each page request with `obj == null`. Messages from `requestPage` must never use a `what` other than the one the caller supplied.

@@ -3,8 +3,9 @@
  * run first posts MSG_INIT to the handler, with the page count in arg1 and the status in arg2. It
  * then loops over a request queue that the UI thread fills through requestPassword. That method
  * queues an unlock request and interrupts the long sleep so the loop wakes up. After an unlock
- * attempt, the status is reported again. renderPage runs on the thread that calls it, not on this
- * worker.
+ * attempt, the status is reported again. requestPage queues a page to be rendered on this worker
+ * and sent to the handler; unlock requests are served first and pages wait while the document is
+ * locked. renderPage runs on the thread that calls it, not on this worker.
  */
 package com.torvibex.app.wawaschool.course.pdf;
 
@@ -26,12 +27,29 @@
 	 * removed here.
 	 */
 	private final LinkedList<PdfRequest> queue;
+	/**
+	 * Pages waiting to be rendered on this worker. Locked on its own monitor like queue.
+	 */
+	private final LinkedList<PageRequest> pageQueue;
 	private final PdfDocumentRenderer renderer;
 	private final Handler handler;
 
     private Activity activity;
 	
 	private int pageCount;
+
+	/**
+	 * Last status returned by loadPageTotal. Only read and written on the worker thread.
+	 */
+	private int documentStatus;
+
+	/**
+	 * 后台渲染页面请求
+	 */
+	private static class PageRequest {
+		int index;
+		int what;
+	}
 
     /**
      * 创建渲染线程
@@ -41,6 +59,7 @@
 	public PdfRenderThread(Activity activity, Handler handler) {
 		running = true;
 		queue = new LinkedList<PdfRequest>();
+		pageQueue = new LinkedList<PageRequest>();
 		pageCount = 1;
         this.activity = activity;
 		this.handler = handler;
@@ -71,10 +90,46 @@
 		}
 	}
 
+	/**
+	 * 从队列中取出页面渲染请求
+	 * @return
+	 */
+	private PageRequest takePageRequest() {
+		PageRequest page = null;
+		synchronized (pageQueue) {
+			if (pageQueue.size() > 0) {
+				page = pageQueue.removeFirst();
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * 将页面渲染请求放入队列, an identical pending request is not queued twice
+	 * @param index
+	 * @param what
+	 * @return true if the request was queued
+	 */
+	private boolean enqueuePage(int index, int what) {
+		synchronized (pageQueue) {
+			for (PageRequest pending : pageQueue) {
+				if (pending.index == index && pending.what == what) {
+					return false;
+				}
+			}
+			PageRequest page = new PageRequest();
+			page.index = index;
+			page.what = what;
+			pageQueue.addLast(page);
+			return true;
+		}
+	}
+
 	//上报文档状态
 	private void reportStatus() {
 		//加载pd总分页
 		int status = renderer.loadPageTotal();
+		documentStatus = status;
 		
 		Message msg;
 		if (status == PdfDocumentRenderer.PDF_UNLOCK) {
@@ -99,7 +154,28 @@
 	 * @return bitmap
 	 */
 	public Bitmap renderPage(int index) {
-		return renderer.renderPage(index, 0);
+		// Locked so it never runs at the same time as a page rendered on the worker.
+		synchronized (renderer) {
+			return renderer.renderPage(index, 0);
+		}
+	}
+
+	/**
+	 * request a page to be rendered on the render thread. The result is sent to the handler in a
+	 * message with the given what, the page index in arg1, 0 in arg2 and the bitmap in obj. obj is
+	 * null when the document could not be loaded. While the document is locked the request waits
+	 * until a password unlocks it.
+	 *
+	 * @param index
+	 *            page index
+	 * @param what
+	 *            message code the handler uses for rendered pages
+	 */
+	public void requestPage(int index, int what) {
+		if (enqueuePage(index, what)) {
+			// Same as requestPassword: end the worker's sleep so the page is rendered right away.
+			interrupt();
+		}
 	}
 
 	/**
@@ -134,8 +210,12 @@
 
 	public void destroy() {
 		// The loop checks this flag only when it wakes up, so the thread can keep sleeping until
-		// its current sleep ends or it is interrupted.
+		// its current sleep ends or it is interrupted. Pending page requests are dropped; a page
+		// that is being rendered right now may still be sent once.
 		running = false;
+		synchronized (pageQueue) {
+			pageQueue.clear();
+		}
 	}
 
 	@Override
@@ -147,14 +227,12 @@
 			if (request == null) {
 				request = takeRequest();
 			}
-			if (request == null) {
-				try {
-					// This sleeps for 1,000,000 ms, about 16.7 minutes. In practice it waits until
-					// requestPassword interrupts it.
-					Thread.sleep(1000 * 1000);
-				} catch (InterruptedException e) {
-				}
-			} else {
+			PageRequest page = null;
+			if (request == null && documentStatus != PdfDocumentRenderer.PDF_UNLOCK) {
+				// Unlock requests go first; pages wait while the document is still locked.
+				page = takePageRequest();
+			}
+			if (request != null) {
 				switch (request.type) {
 				case PdfDocumentRenderer.MSG_UNLOCK:
 					renderer.unlock(request.password);
@@ -162,6 +240,22 @@
 					break;
 				}
 				request = null;
+			} else if (page != null) {
+				Bitmap bitmap = null;
+				if (documentStatus != PdfDocumentRenderer.PDF_ERROR) {
+					synchronized (renderer) {
+						bitmap = renderer.renderPage(page.index, 0);
+					}
+				}
+				Message msg = handler.obtainMessage(page.what, page.index, 0, bitmap);
+				handler.sendMessage(msg);
+			} else {
+				try {
+					// This sleeps for 1,000,000 ms, about 16.7 minutes. In practice it waits until
+					// requestPassword or requestPage interrupts it.
+					Thread.sleep(1000 * 1000);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
